When the rectangular crop box is larger than the view's content area, each side is clamped separately. The box, and the bitmap that clip() returns, then take a different shape from the one asked for. A square request on a narrow screen gives a tall rectangle. A box that does not fit should shrink evenly and keep its requested width-to-height ratio, the way the circular box already does.

In resetMatrix the rectangle branch sets boxWidth to Math.min(rectWidth, viewWidth) and boxHeight to Math.min(rectHeight, viewHeight), each on its own. When only one side is too big, only that side shrinks. The box on screen, the mask cut-out in onDraw and the bitmap from clip() all take their size from boxRect, so all of them change shape. ClipImageActivity sets rectWidth and rectHeight to the same size and probably expects a square result. The circle branch already avoids this problem because it clamps a single diameter.

Take a content area of 720×1200 and a request of 800×800. Today the box is 720×800 and clip() returns a 720×800 bitmap, which is not square. With the fix, one ratio of 0.9 applies to both sides and the box becomes 720×720. Now take a request of 600×1600 in a 1080×1200 area. Today the box is 600×1200. With the fix the width fits, but 1600 is larger than 1200, so the ratio becomes 0.75 and the box is 450×1200.

I compute one factor starting at 1. If rectWidth is larger than viewWidth, the factor becomes viewWidth / rectWidth. Then, if rectHeight times the factor is still larger than viewHeight, the factor becomes viewHeight / rectHeight. That second value is always smaller than the first, so the width still fits after the height is fixed. A single Math.min over the two ratios and 1 would also work. The two steps make the divisions easier to follow, and a division only happens when that side actually exceeds the view. When the requested box already fits, the factor stays 1 and the box has exactly the requested size, as it does today. The rest of resetMatrix needs no other change. minScale and maxScale are computed from boxWidth and boxHeight, and the centring uses the centre of the content area, the same centre as the box, so the starting matrix still makes the image cover the new box. fixBounds compares against boxRect, so panning and zooming follow the new box automatically.

For edge cases: a zero or negative rectWidth or rectHeight never triggers a division, because neither comparison is true. The box then has a zero or negative side, exactly as with the current min calls, and clip() still returns null for it. The result can have fractional sides, such as 0.75 × 601. clip() already rounds box.width() and box.height(), and onDraw draws with floats, so this needs no extra handling. The field comments on rectWidth and rectHeight should say that the box shrinks proportionally, next to the existing note on circleRadii.

A test should lay the view out at a content size smaller than the requested rectangle and check two things. First, clip() returns a bitmap with the requested aspect ratio, for example 720×720 for an 800×800 request at a content width of 720. Second, a request that fits still produces a bitmap of exactly that size.

@@ -55,6 +55,10 @@
      * 这里作为圆的直径使用，圆不会超出控件
      */
     private int circleRadii = 0;
+    /**
+     * 矩形裁剪框的宽高（px）：超出控件内容区域时宽高按同一比例缩小，保持宽高比，
+     * clip() 返回的图片形状与设置的一致
+     */
     private int rectWidth = 0;
     private int rectHeight = 0;
 
@@ -242,8 +246,18 @@
             boxWidth = Math.min(circleRadii, Math.min(viewWidth, viewHeight));
             boxHeight = boxWidth;
         } else {
-            boxWidth = Math.min(rectWidth, viewWidth);
-            boxHeight = Math.min(rectHeight, viewHeight);
+            // Shrinks both sides by one ratio so a box that does not fit keeps its requested
+            // shape: 800×800 in a 720×1200 area gives 720×720, and 600×1600 in a 1080×1200 area
+            // gives 450×1200. A box that already fits keeps its exact size.
+            float fit = 1f;
+            if (rectWidth > viewWidth) {
+                fit = (float) viewWidth / rectWidth;
+            }
+            if (rectHeight * fit > viewHeight) {
+                fit = (float) viewHeight / rectHeight;
+            }
+            boxWidth = rectWidth * fit;
+            boxHeight = rectHeight * fit;
         }
         float centerX = getPaddingLeft() + viewWidth / 2f;
         float centerY = getPaddingTop() + viewHeight / 2f;
